The background step of the share task is harder to follow than it needs to be. The screenshot handshake with the UI thread (taking the lock, posting, waiting in a loop on the flag) sits inline in the background method, while the runnable it coordinates with sits elsewhere, so the two halves of one protocol live apart. The result list is also created separately in both branches of the predefined-only check. The handshake should live in one place and the list should be built once, with no change to what is shared or in what order.

Today doInBackground declares shareItemList without a value and then assigns a fresh ArrayList in each branch of the isSharePredefinedOnly check. The predefined-only branch does nothing but that assignment, and the other branch starts with the same assignment before collecting anything. Both branches produce an empty list to begin with, so the split exists only to satisfy definite assignment, not because the branches need different lists.

The screenshot step is the more tangled part. The background thread creates a ScreenshotRunnable, casts context to Activity, takes the runnable's monitor, posts it with runOnUiThread and loops on isScreenshotFinished calling wait. The other half of that handshake, setting the flag and calling notify under the same monitor, is inside ScreenshotRunnable. Whether the pair is correct depends on both sides locking the same object and on the post happening while the lock is held, yet a reader has to look at two distant spots to check that. A long comment in doInBackground explains the rule, which shows the logic lives in the wrong place.

I want ScreenshotRunnable to own the whole protocol. It gets a synchronized method that takes the Activity, posts itself with runOnUiThread and waits while isScreenshotFinished is false. Because the method is synchronized on the runnable, the lock is held during the post exactly as the synchronized block on doScreenshot holds it now, so notify in run still cannot fire before wait gives up the monitor and no signal is lost. The loop still re-checks the flag after any wakeup. In doInBackground the call becomes one line creating the runnable and calling that method with the same Activity cast. The method declares InterruptedException, so the existing try around the call still catches what the inline wait used to throw.

Another option the code suggests is to leave the locking in doInBackground and only lift it into a private method of the task. That would shorten doInBackground but keep the wait and the notify in different classes, which is the real awkwardness. Putting it on the runnable keeps the monitor, the flag and both sides of the signal together, and the explanatory comment can move next to the code it describes. The class comment on ScreenshotRunnable says the background thread waits on its monitor; I reword it so it names the new method as the waiting side.

For the list I initialise shareItemList once at its declaration and drop the else branch that only created another empty list. The predefined-only condition and its comment stay as they are, and the method still returns shareItemList at the end, so in that mode it returns an empty list exactly as before. I do not reindent or restructure the loop over buttons; it keeps adding values after the screenshot in the order of buttons.

Two examples. With isSharePredefinedOnly true, the present code takes the else branch and returns a new empty list; the new code skips the if block and returns the list made at the declaration, also empty, and onPostExecute still ignores it. With isSharePredefinedOnly false, isAttachScreenshot true and two sharing-enabled controls, one holding a value and one empty, the present code returns the screenshot image value followed by the one non-empty value; the new code blocks in the runnable's method until run has set the flag, then builds the same two-element list in the same order.

Edge cases stay as they were. If context is not an Activity, the cast throws a ClassCastException at the same point, just inside the call expression instead of a local variable. If the thread is interrupted while waiting, wait throws from inside the new method and the exception reaches the same handler. If run happens to finish before the wait loop is reached, the flag is already true, but the lock ordering makes this impossible while the method holds the monitor, just like the present block.

A test should pin down that in predefined-only mode the task returns an empty list, that with a screenshot the image value comes first and shared values follow in button order, and that the waiting method does not return until run has set the flag, for instance by running the runnable on a separate thread with a delay and checking the flag after the wait returns.

@@ -108,26 +108,15 @@
 
         @Override
         protected ArrayList<SValue> doInBackground(Void... params) {
-            ArrayList<SValue> shareItemList;
+            ArrayList<SValue> shareItemList = new ArrayList<SValue>();
             // In predefined-only mode nothing is collected and an empty list is returned, because
             // onPostExecute does not use it in that mode.
             if (!shareButton.isSharePredefinedOnly()) {
-                shareItemList = new ArrayList<SValue>();
                 if (shareButton.isAttachScreenshot()) {
                     try {
-                        ScreenshotRunnable doScreenshot = new ScreenshotRunnable();
-                        Activity parentActivity = (Activity) context;
-                        // The screenshot must run on the UI thread. This background thread locks
-                        // the runnable, posts it and waits on its monitor. Holding the lock before
-                        // posting means the runnable's notify cannot run until wait releases the
-                        // lock, so the signal is never missed, and the loop re-checks the flag
-                        // after any wakeup.
-                        synchronized (doScreenshot) {
-                            parentActivity.runOnUiThread(doScreenshot);
-                            while (!doScreenshot.isScreenshotFinished()) {
-                                doScreenshot.wait();
-                            }
-                        }
+                        // The screenshot must run on the UI thread; this background thread waits
+                        // until it is finished.
+                        new ScreenshotRunnable().runOnUiThreadAndWait((Activity) context);
 
                         // The screenshot is read back from the path ViewUtils reports and added
                         // first, so it comes before every form value.
@@ -148,8 +137,6 @@
                             shareItemList.add(value);
                     }
                 }
-            } else {
-                shareItemList = new ArrayList<SValue>();
             }
             return shareItemList;
         }
@@ -181,8 +168,9 @@
         }
 
         /**
-         * Runs on the UI thread; it sets the flag and notifies under its own lock, which is the
-         * monitor the background thread waits on.
+         * run takes the screenshot on the UI thread; it sets the flag and notifies under its own
+         * lock, which is the monitor that runOnUiThreadAndWait waits on from the background
+         * thread.
          */
         private class ScreenshotRunnable implements Runnable {
             /**
@@ -202,6 +190,19 @@
             private boolean isScreenshotFinished() {
                 return screenshotFinished;
             }
+
+            /**
+             * Posts this runnable to the UI thread and blocks the calling background thread until
+             * the screenshot is finished. Holding the lock before posting means the notify in run
+             * cannot happen until wait releases the lock, so the signal is never missed, and the
+             * loop re-checks the flag after any wakeup.
+             */
+            private synchronized void runOnUiThreadAndWait(Activity activity) throws InterruptedException {
+                activity.runOnUiThread(this);
+                while (!isScreenshotFinished()) {
+                    wait();
+                }
+            }
         }
     }
 }
